Tapping the off icon can leave the torch looking switched on while nothing is lit. In flash mode a negative blink frequency sets the on state and shows the torch icon, but neither turns the flash on nor starts blinking. A frequency beyond the end of the blink or strobe delay table throws halfway through the switch, after the icons and state have already changed, and skips the feedback.

A tap should always end in a working light. A frequency that is not positive should give steady light in both modes. A frequency past a table's end should blink at the fastest rate that table knows.

The click handler has two branches. If flash mode is on and the camera permission is missing, it stays off. Otherwise it hides the off icon, shows the on icon and then lights either the flash or the screen. In flash mode, blinkFrequency picks between `flashController.turnOn()` for 0 and a blink chain for values above 0. The chain is posted on blinkHandler after `blinkDelays[blinkFrequency]`. In screen mode the screen is lit in any case, and a strobe chain is posted only for values above 0, with `strobeDelays[blinkFrequency]` as the wait.

I see two weaknesses in these lines. The first: the flash branch tests `== 0` and `> 0` and does nothing else. A negative blinkFrequency falls through both tests. The user then sees the torch icon and lightOn is true, but the flash is dark and no chain is running. The screen branch handles the same value without trouble, since a negative frequency there just means a steady screen. So the two modes disagree about what a non-positive frequency means. The second weakness: both tables are indexed with the raw frequency. A value at or past a table's length throws ArrayIndexOutOfBoundsException. By that point the icons have swapped and lightOn or screenActive is set, so in flash mode the activity holds an on state with no light behind it, and the feedback call at the end never runs.

A concrete case is blinkFrequency = -1 in flash mode. Today the result is lightOn = true, the torch icon shows and the flash stays dark. After the change, the non-positive frequency reaches `turnOn()` and the light is steady, just as the screen branch already behaves. A second case is blinkFrequency equal to `blinkDelays.length`. Today the lookup throws after the icons have changed. After the change the index is capped at `length - 1`, so the chain starts with the table's last wait and the feedback runs. An in-range value such as 9 gives the same index as before, so 9 still waits 20 ms for the flash and 200 ms for the screen, as the existing comments say.

I want this fixed where the tables are indexed, which is in this listener. I could instead clamp the value wherever blinkFrequency is set in TorchActivity. That might be cleaner for the stored value, but it would not protect this switch against a frequency that arrives from saved settings or any other path. Capping at the lookup makes this switch correct whatever the stored value is. IconClickListener probably runs the same lookup on its own switch-on path, so the same cap probably belongs there too. That still has to be checked, and I am leaving it out of this change.

The restructure is small. The remove-then-post pair appears twice, once per mode, and differs only in the delay. I move it into one static helper that takes the delay as a long. The flash branch then reads as "positive blinks, everything else is steady". A second helper returns the capped index given a table length. I pass the length and index the table at the call site, rather than passing the array, because the helpers then do not depend on the element type of blinkDelays and strobeDelays. An int or long element widens to the long that postDelayed takes.

There are edge cases. A frequency of exactly 0 behaves as before in both modes. In flash mode both 0 and negative values now call `turnOn()` without first removing pending blink runs, which matches today's handling of 0. The cap assumes each table has at least one entry, and both clearly do, since index 9 is documented for both. The permission-denied branch and the feedback call are left as they are.

Some comments need updating. The header says this listener uses the same steps as IconClickListener's switch-on path. That will no longer be exactly true, so the header will instead describe the steady fallback and the capping. The comment on the flash block currently ties "steady" to 0 only, so it will say non-positive instead.

A test should cover these cases. In flash mode, 0 and -1 must each call `turnOn()` and post nothing. A frequency inside the table must post with that entry's delay. A frequency equal to the table length must post with the last entry and must not throw. In screen mode, -1 must light the screen without posting, and an out-of-range frequency must post the last strobe delay. Feedback must run in every case where the light ends up on.

@@ -1,6 +1,8 @@
 /*
- * Switches the light on when the off icon is tapped, using the same steps as IconClickListener's
- * switch-on path: camera flash or screen light according to flashMode. In flash mode, a missing
+ * Switches the light on when the off icon is tapped, following IconClickListener's switch-on
+ * path: camera flash or screen light according to flashMode. A blink frequency that is not
+ * positive gives steady light in both modes, and a frequency past the end of a delay table
+ * blinks with that table's last wait instead of failing halfway through. In flash mode, a missing
  * camera permission keeps the off state and clears screenMode and screenActive, while
  * hasCameraPermission shows a dialog or requests the permission.
  */
@@ -33,15 +35,14 @@
             if (TorchActivity.flashMode) {
                 activity.onIcon.setImageResource(DrawableRes.torchLightIcon);
                 TorchActivity.lightOn = true;
-                // A frequency of 0 means a steady flash. Otherwise the blink chain starts after
-                // blinkDelays (9 waits 20 ms), with pending runs removed first so only one chain
-                // exists.
-                if (TorchActivity.blinkFrequency == 0) {
+                // A frequency that is not positive means a steady flash, so the icon never shows
+                // on over a dark flash. Otherwise the blink chain starts after blinkDelays
+                // (9 waits 20 ms).
+                if (TorchActivity.blinkFrequency > 0) {
+                    restartBlinking(TorchActivity.blinkDelays[
+                            delayIndex(TorchActivity.blinkDelays.length)]);
+                } else {
                     TorchActivity.flashController.turnOn();
-                } else if (TorchActivity.blinkFrequency > 0) {
-                    TorchActivity.blinkHandler.removeCallbacks(TorchActivity.blinkTask);
-                    TorchActivity.blinkHandler.postDelayed(TorchActivity.blinkTask,
-                            TorchActivity.blinkDelays[TorchActivity.blinkFrequency]);
                 }
             } else {
                 TorchActivity.screenActive = true;
@@ -56,9 +57,8 @@
                 activity.applyBrightness(false, 90);
                 // Screen strobe timing comes from strobeDelays, so 9 waits 200 ms.
                 if (TorchActivity.blinkFrequency > 0) {
-                    TorchActivity.blinkHandler.removeCallbacks(TorchActivity.blinkTask);
-                    TorchActivity.blinkHandler.postDelayed(TorchActivity.blinkTask,
-                            TorchActivity.strobeDelays[TorchActivity.blinkFrequency]);
+                    restartBlinking(TorchActivity.strobeDelays[
+                            delayIndex(TorchActivity.strobeDelays.length)]);
                 }
             }
             // Feedback only follows a switch that actually took place.
@@ -67,4 +67,18 @@
             }
         }
     }
+
+    // Index into a delay table of the given length for the current positive frequency.
+    // Frequencies past the end of the table use its last entry, so the switch completes at the
+    // fastest known rate instead of throwing after the icons and state have already changed.
+    private static int delayIndex(int tableLength) {
+        return Math.min(TorchActivity.blinkFrequency, tableLength - 1);
+    }
+
+    // Starts the blink chain after the given wait, with pending runs removed first so only one
+    // chain exists.
+    private static void restartBlinking(long delay) {
+        TorchActivity.blinkHandler.removeCallbacks(TorchActivity.blinkTask);
+        TorchActivity.blinkHandler.postDelayed(TorchActivity.blinkTask, delay);
+    }
 }
